The twisted wart block is built with the same material as small, non-solid plants. For a full cube that forms the canopy of twisted fungi, that is wrong. Flowing water and lava can wash it away, and pistons break it instead of pushing it. It should behave like a solid organic block, as vanilla wart blocks do. Hardness, sound, light, hoe harvesting and drops stay unchanged.

The constructor hands Material.field_151585_k to Block.Properties.func_200945_a. That is the material vanilla uses for small non-solid plants such as flowers and saplings. For a full wart block it is a poor fit, because much of a block's behaviour follows its material and not its shape. The material does not block movement, and fluid spreading probably asks exactly that of the material to decide whether it may enter a space. So a lava or water stream that reaches the block replaces it and drops it as an item. This block forms the canopy of twisted fungi in the Nether, where lava is everywhere, so that matters. The plant material is also probably marked as being destroyed by pistons, so a piston breaks the block instead of moving it. The constructor's own comment calls this "plant material", and the file header repeats it. The plant choice looks deliberate, but it is the cause of the problem.

The right fix is to choose a material that matches what the block is: a solid, full, organic cube. Vanilla builds its wart blocks on the organic material, field_151577_b, which blocks movement, is solid and is pushed normally. I could instead keep the plant material and override the collision shape or the fluid checks. The collision shape is not the problem, though, because the properties never call the "does not block movement" setter. The fluid and piston checks read the material directly, so overrides would only patch symptoms, one after another. Changing the material fixes all of them at the root, in one place.

The other properties stay as they are: wart sound, hardness and resistance of 2, light level 0, hoe with harvest level 0, and the tool requirement from func_235861_h_. The opacity override still returns 15. The loot fallback in func_220076_a is untouched. One visible side effect is that the map colour follows the material when no explicit colour is given. It moves from the plant green to the organic green, both green tones, and I accept that. The procedures that place this block through func_176223_P, and the tests that check the opacity and the fungus heads, depend only on the block and its default state, so they keep working unchanged.

For example, take a lava source next to the block today. The material reports that it does not block movement, so the lava flows in and the block pops off as an item. With field_151577_b the material blocks movement, the flow is stopped and the block stays. Likewise, a piston extending into it breaks it today, and with the new material it pushes it one block along.

Two comments become false and must be updated: the header line calling it a plant-material block, and the constructor comment. A test should pin down that the default state's material blocks movement and is solid. It should also check that the opacity stays 15.

@@ -1,5 +1,5 @@
 /*
- * Registers a plant-material block that drops itself and is harvested with a hoe, plus a matching
+ * Registers a solid organic block that drops itself and is harvested with a hoe, plus a matching
  * block item in the mod's creative tab. initElements only queues suppliers, and Forge fills the
  * block field after block registration. The item supplier reads that field, so it has to run after
  * the block is registered.
@@ -45,9 +45,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Plant material, wart sound, hardness and resistance of 2, and a light level of 0 for
-			// every state.
-			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235588_J_).func_200948_a(2f, 2f).func_235838_a_(state -> 0).harvestLevel(0)
+			// Organic material, as used by vanilla wart blocks: unlike the small-plant material it
+			// blocks movement and is solid, so flowing water or lava cannot wash the block away and
+			// pistons push it instead of breaking it. Wart sound, hardness and resistance of 2, and
+			// a light level of 0 for every state.
+			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_235588_J_).func_200948_a(2f, 2f).func_235838_a_(state -> 0).harvestLevel(0)
 					.harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("twisted_wart_block");
 		}
